Each boolean field in the parcel code writes its own byte conversion, and the read side repeats its own non-zero test. A future boolean field means copying both expressions again, and one side could drift. The encoding should be defined once. The parcel layout must stay byte-for-byte identical.

Material carries two booleans, `checked` and `uploaded`, through a Parcel. `writeToParcel` turns each one into a byte with `(byte) (x ? 1 : 0)`. The Parcel constructor turns each one back with `parcel.readByte() != 0`. So the encoding rule appears four times, and its explanation sits in two inline comments attached only to `checked`. If someone adds a third boolean and copies the wrong expression, or writes an int on one side, the fields after it are read at the wrong offsets. Nothing in the code ties the two halves of the rule together.

I want two small private static helpers, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`, that hold the whole rule. Both the constructor and `writeToParcel` will call them. I am not using the platform's own boolean methods on Parcel. They exist only on newer API levels, and they write an int rather than a byte, which would change the layout that the header comment promises. Keeping `writeByte`/`readByte` inside the helpers leaves the stream exactly as it is. The two inline comments move onto the helpers, where they describe the rule once.

The field order does not change. Each call replaces the same statement at the same position, so the read and write sequences still match one for one. The constructor stays protected, and `MaterialCreator` still calls it with a Parcel. The setters used by the fragments and activities are not touched. A useful test is a round trip: write a Material with `checked` true and `uploaded` false, rewind the parcel, rebuild it through CREATOR, and compare `toString()` output. It is also worth checking that the data size matches an instance parcelled before the change.

Concretely, `checked = true` writes the byte 1 both now and afterwards, and reads back as true. A byte of 2 found where `uploaded` belongs reads as true today through `!= 0`, and it still reads as true through `readBoolean`, because the test is the same. A byte of 0 gives false in both cases.

@@ -110,13 +110,12 @@
         title = parcel.readString();
         time = parcel.readString();
         filePath = parcel.readString();
-        // Any non-zero byte reads back as true.
-        checked = parcel.readByte() != 0;
+        checked = readBoolean(parcel);
         fileSize = parcel.readLong();
         fileId = parcel.readLong();
         uploadedSize = parcel.readLong();
         fileType = parcel.readInt();
-        uploaded = parcel.readByte() != 0;
+        uploaded = readBoolean(parcel);
         progress = parcel.readInt();
         timeStamps = parcel.readString();
         flag = parcel.readInt();
@@ -135,15 +134,28 @@
         parcel.writeString(this.title);
         parcel.writeString(this.time);
         parcel.writeString(this.filePath);
-        // Written as 1 or 0 so the constructor's non-zero test restores the value.
-        parcel.writeByte((byte) (checked ? 1 : 0));
+        writeBoolean(parcel, checked);
         parcel.writeLong(this.fileSize);
         parcel.writeLong(this.fileId);
         parcel.writeLong(this.uploadedSize);
         parcel.writeInt(this.fileType);
-        parcel.writeByte((byte) (uploaded ? 1 : 0));
+        writeBoolean(parcel, uploaded);
         parcel.writeInt(this.progress);
         parcel.writeString(this.timeStamps);
         parcel.writeInt(this.flag);
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0, so readBoolean's non-zero test restores it.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
